When one of the log-based assertions in these bridge tests fails, the output explains almost nothing. A missing log line shows up as a bare AssertionError. A wrong entry count shows only the two numbers. If the HMS-Games log is shorter than expected, the transaction-id lookup throws an index error. A missing exit dialog shows up as a NullPointerException. Failures should say what was expected and list what the tag actually logged, so a mismatch can be diagnosed from the test report alone. Every existing check must stay at least as strict.

Most checks in this test class go through AppHarness.logged(tag, message) inside a plain assertTrue, or compare ShadowLog.getLogsForTag(tag).size() against a fixed count. When one of these fails, JUnit reports an AssertionError with no message, or "expected:<1> but was:<2>". Neither says what the SDK layer actually wrote. The whole point of these tests is to check the text of log lines, so the one thing a failing run needs to show is those lines, and today it never does.

The transaction-id step in roleDataReachesHmsPlayerEvents has a worse failure mode. It takes the entry at size() - 2 of the HMS-Games log and keeps the text after its last ": ". If the tag holds fewer than two entries, the get call throws IndexOutOfBoundsException, which has nothing to do with the bridge under test. If the second-to-last entry is not the begin event and has no ": ", lastIndexOf returns -1 and substring(1) quietly yields nearly the whole message. The GAMEEND assertion then fails against an id that looks like nonsense, and nothing points back to the lookup as the cause.

Suppose the begin line reads "player event GAMEBEGIN of player-5 (role-1): t-7" and the player-info line follows it. The lookup works and transactionId is "t-7". Now suppose the SDK logs one more line after the player info. The lookup picks the player-info entry, "player info saved: player-5 area=0 rank=12", and transactionId becomes "player-5 area=0 rank=12". The test then fails only at the GAMEEND check, with no message at all. With the new guards, the failure happens at the lookup itself, with a message that says the second-to-last entry is not the begin event and lists the HMS-Games entries with their indices.

The exit test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line dereferences it inside shadowOf(dialog). That produces a NullPointerException instead of a statement that Unity_Exit showed no dialog.

I plan two private helpers at the bottom of the class, next to getField. describeLogs(tag) renders every entry under a tag, one per line with its index, or says that nothing was logged under the tag. assertLogged(tag, message) wraps the existing AppHarness.logged call in assertTrue, with a message that names the expected text and appends describeLogs. I prefer this to editing AppHarness. That class is shared with other tests and probably has callers that rely on it returning a boolean, and everything needed here is in ShadowLog, which this file already uses. The helper must call AppHarness.logged exactly as before, so the matching rule, whatever it is, stays the same and no check becomes looser.

Every assertTrue(AppHarness.logged(...)) becomes assertLogged with the same tag and text. That is three in the role test, two in the statistics test and three in the HMS update and buoy test. The count assertions, exactly four refusals under UmengStatistics and exactly one entry each under HMS-Jos and HMS-Update, keep their expected values and gain describeLogs as the message argument. The refusal loop already passes item.msg as its message, so it stays as it is.

In the role test, the transaction-id lookup gets two new assertions that only sharpen it. The first requires at least two HMS-Games entries before indexing. The second requires the chosen entry to contain "GAMEBEGIN" and ": ". The comment above the lookup already claims both, since it says the begin entry is second to last and its id follows the last ": ", so on a correct run the test passes exactly as it does now. The list from getLogsForTag is also read once into a local instead of being fetched twice, which needs an import of java.util.List. In the exit test, the first dialog gets an assertTrue that it is not null, with a message naming Unity_Exit. That uses the existing assertTrue import rather than adding assertNotNull.

One detail matters here: describeLogs runs eagerly when the message string is built. So it reads the log at the moment of the assertion, which is the state the assertion checks. In the statistics test that is after ShadowLog.clear(), so a failing count lists only the refusal-phase entries, which is what is needed to see an extra or missing one. describeLogs also has to cope with an empty tag. An empty list prints "nothing was logged under HMS-Jos" rather than a header with no entries, which is the likely failure if a startup check never runs within the one second of looper time.

No expected string, count or call order changes. AppHarness and the SDK classes are called with the same arguments. The tearDown that resets the server config to null is not touched. The only behaviour that differs is on failure, where tests now fail with a message, and fail earlier in the two spots where they used to throw index or null errors.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGBridgesTest {
@@ -55,17 +56,22 @@
         // player info with rank 12.
         AppHarness.callUnity(handler.getDataReporter(), "Unity_ReportData", (byte) 1, "role-1", "server-1", 12, 100, 200, 1, "f1,f2");
         AppHarness.idle();
-        assertTrue(AppHarness.logged("HMS-Games", "player event GAMEBEGIN of player-5 (role-1)"));
-        assertTrue(AppHarness.logged("HMS-Games", "player info saved: player-5 area=0 rank=12"));
+        assertLogged("HMS-Games", "player event GAMEBEGIN of player-5 (role-1)");
+        assertLogged("HMS-Games", "player info saved: player-5 area=0 rank=12");
         // The begin entry is second to last, just before the player-info line. Its transaction id
-        // is the text after its last ': '.
-        String begin = ShadowLog.getLogsForTag("HMS-Games").get(ShadowLog.getLogsForTag("HMS-Games").size() - 2).msg;
+        // is the text after its last ': '. Both facts are checked so a wrong pick fails here with
+        // the full tag log instead of producing a bogus id for the GAMEEND check.
+        List<ShadowLog.LogItem> games = ShadowLog.getLogsForTag("HMS-Games");
+        assertTrue("expected the begin and player-info entries; " + describeLogs("HMS-Games"), games.size() >= 2);
+        String begin = games.get(games.size() - 2).msg;
+        assertTrue("second to last entry is not the begin event with an id; " + describeLogs("HMS-Games"),
+                begin.contains("GAMEBEGIN") && begin.contains(": "));
         String transactionId = begin.substring(begin.lastIndexOf(": ") + 2);
 
         // Type 4 logs GAMEEND, and the entry must carry the transaction id from the begin event.
         AppHarness.callUnity(handler.getDataReporter(), "Unity_ReportData", (byte) 4, "role-1", "server-1", 12, 100, 200, 1, "");
         AppHarness.idle();
-        assertTrue(AppHarness.logged("HMS-Games", "player event GAMEEND of player-5 (" + transactionId + ")"));
+        assertLogged("HMS-Games", "player event GAMEEND of player-5 (" + transactionId + ")");
     }
 
     @Test
@@ -74,8 +80,8 @@
         AppHarness.callUnity(statistics, "Unity_BuyGoodsInVC", "sword", 2, 30);
         AppHarness.callUnity(statistics, "Unity_UseGoodsRecord", "potion", 1, 5);
         AppHarness.callUnity(statistics, "Unity_CountingEvent", "open_shop");
-        assertTrue(AppHarness.logged("UmengStatistics", "Unity_BuyGoodsInVC.; name: sword count: 2, virtualCoin: 30"));
-        assertTrue(AppHarness.logged("UmengStatistics", "Unity_UseGoodsRecord. name: potion; count: 1, virtualCoin: 5"));
+        assertLogged("UmengStatistics", "Unity_BuyGoodsInVC.; name: sword count: 2, virtualCoin: 30");
+        assertLogged("UmengStatistics", "Unity_UseGoodsRecord. name: potion; count: 1, virtualCoin: 5");
 
         // Clearing the log leaves only the four negative-amount calls below, and each must log
         // exactly one refusal under the statistics tag.
@@ -84,7 +90,7 @@
         statistics.ChargeRecord(-6, 60);
         statistics.PurchaseGoodsRecord(6, "sword", -1, 60);
         statistics.PayWithOrderIdRecord(6, -60, "order-1");
-        assertEquals(4, ShadowLog.getLogsForTag("UmengStatistics").size());
+        assertEquals(describeLogs("UmengStatistics"), 4, ShadowLog.getLogsForTag("UmengStatistics").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengStatistics")) {
             assertTrue(item.msg, item.msg.contains("参数不能为负数"));
         }
@@ -131,6 +137,7 @@
         AppHarness.callUnity(handler, "Unity_Exit");
         AppHarness.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Unity_Exit showed no dialog", dialog != null);
         assertEquals("心动小狗", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The negative button leaves the activity running, and only the positive button finishes
@@ -151,13 +158,38 @@
         // One second of looper time lets the startup checks run, and each tag must log exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowLog.getLogsForTag("HMS-Jos").size());
-        assertEquals(1, ShadowLog.getLogsForTag("HMS-Update").size());
-        assertTrue(AppHarness.logged("HMS-Update", "no newer version of com.lanvalio.xdxg.huawei"));
-        assertTrue(AppHarness.logged("HMS-Games", "buoy float window shown"));
+        assertEquals(describeLogs("HMS-Jos"), 1, ShadowLog.getLogsForTag("HMS-Jos").size());
+        assertEquals(describeLogs("HMS-Update"), 1, ShadowLog.getLogsForTag("HMS-Update").size());
+        assertLogged("HMS-Update", "no newer version of com.lanvalio.xdxg.huawei");
+        assertLogged("HMS-Games", "buoy float window shown");
         // Pausing the activity hides the buoy.
         game.onPause();
-        assertTrue(AppHarness.logged("HMS-Games", "buoy float window hidden"));
+        assertLogged("HMS-Games", "buoy float window hidden");
+    }
+
+    /**
+     * Asserts that the tag logged the message. On failure the assertion names the expected text
+     * and lists everything the tag did log, so the mismatch is visible in the test report.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected " + tag + " to log \"" + message + "\"; " + describeLogs(tag),
+                AppHarness.logged(tag, message));
+    }
+
+    /**
+     * Renders every entry logged under the tag, one per line with its index, for use in
+     * assertion messages.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder(items.size() + " entries under " + tag + ":");
+        for (int i = 0; i < items.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(items.get(i).msg);
+        }
+        return text.toString();
     }
 
     /**
